Saved items carry their content type as a free-form string, and every place that lists favorites has to compare it by hand, with its own spelling and case handling. The list code already lower-cases the type or compares it case-insensitively, and recognises galleries under more than one spelling. The saved item should be able to answer what kind of content it is: an article, a video or a gallery, or some other type. Its stored type should also really be lower-case, as its documentation promises, whatever case the writer passed in.

SavedItem is the record of a favorite as kept in the user's Firestore document. Its entityType field is documented as a "lower-case content type such as "article", "video" or "image_gallery"". Nothing in the class enforces that, though. setEntityType stores whatever string it is handed, and the class offers nothing beyond the plain getter for working with the value. Every consumer therefore re-derives the item's kind from the raw string.

The callers already show the cost of this. The saved-news adapter calls getEntityType().toLowerCase() before sharing. It tests galleries with equalsIgnoreCase("photogallery") followed by another alternative. So list code already defends against mixed case and against more than one gallery spelling, each time in its own way. That defence only helps the call sites that remember to do it. A new screen that compares getEntityType() with "video" using equals would silently miss an entry written as "Video".

I want two things. First, the documented invariant should hold: the type a SavedItem holds is lower-case. Second, the item should answer its own type questions in one place, so every caller shares the spelling list and the case handling. The second is the real feature. The first makes it reliable and makes the field comment true.

For the invariant, the natural place is setEntityType. Both the writer and the reader go through it. The favorites manager builds items with setters. Jackson, given a private field and a public setter, probably binds through the setter when it reads a document back, and Firestore's own mapper behaves the same way. Lower-casing there covers new writes and old reads alike. I use toLowerCase(Locale.ROOT) instead of the default locale. The type is an identifier, not display text. Under a Turkish default locale, "VIDEO" would otherwise turn into a string with a dotless i and never match "video" again. That means importing java.util.Locale. A null type stays null, because the setter checks for it before lower-casing.

Does this change stored data? Values that already follow the documented form, such as "article" or "image_gallery", pass through unchanged, so existing documents are written back exactly as before. Only a value that broke the documented rule, say "Video", is now stored as "video". That is the format the comment always described, not a new one. The adapter's getEntityType().toLowerCase() yields the same text either way, and its equalsIgnoreCase comparison gives the same answer either way, so the calls it makes today behave as before. If entityType is null, the adapter's getEntityType().equalsIgnoreCase(...) throws exactly as it does now. I do not touch that.

For the type questions, I add public constants for the known types. TYPE_ARTICLE is "article", TYPE_VIDEO is "video" and TYPE_IMAGE_GALLERY is "image_gallery", which are the three values the field comment names. TYPE_PHOTOGALLERY is "photogallery", the spelling list code also tests for. Static fields are ignored by both Jackson and the Firestore mapper, so the constants add nothing to the stored document. Next comes hasEntityType(String), which compares case-insensitively and returns false when either side is null. On top of it sit describesArticle(), describesVideo() and describesGallery(), the last accepting both gallery spellings, and hasKnownEntityType() for "one of these three kinds".

The names matter more than they look. The obvious names would be isVideo() or isGallery(). This class is a bean that Jackson serialises, and perhaps Firestore maps it directly too. Any public no-argument boolean method named isSomething is picked up as a property by both. isVideo() would quietly write a "video" key into every saved document. That would be a stored-format change, and one the class's @JsonIgnoreProperties would only partly shield on the read side. I could mark such methods with @JsonIgnore, since a Jackson annotation from that package is already imported. That would not stop a Firestore mapper that ignores Jackson annotations, however. Names without the get or is prefix are invisible to both mappers, which is why the helpers are hasEntityType and describesX. hasKnownEntityType has the same property: it starts with "has", which neither mapper treats as an accessor.

Why keep equalsIgnoreCase in hasEntityType when the setter already lower-cases? The stored side is normalised, but the argument is not. A caller passing "VIDEO" or "PhotoGallery" should still get a match. The constants are lower-case, so the common path compares equal strings either way. I also considered an enum for the type instead of a String. That would change the getter's return type, break the adapter's calls to getEntityType().toLowerCase() and equalsIgnoreCase, and alter how the value is serialised. The string stays the stored form, and the constants plus helpers sit beside it.

Here are two examples. Today, an item written with setEntityType("Video") holds "Video". getEntityType() returns "Video", and any code doing "video".equals(item.getEntityType()) gets false. With the change the field holds "video", getEntityType() returns "video", describesVideo() is true and describesGallery() is false. An item written with "photogallery" keeps "photogallery" as before. describesGallery() is true for it, describesArticle() is false, and hasKnownEntityType() is true. An item typed "podcast" keeps "podcast", and all four helpers return false for it.

Two edge cases deserve care. For the empty string, the setter stores "" and every helper returns false, because "" matches no constant. For null passed to hasEntityType, the helper returns false instead of throwing, so callers can pass an unchecked value. The item's own null type is handled the same way, since hasEntityType checks entityType for null before comparing.

Comments must follow the code. The entityType field comment should point at the constants and say that the setter lower-cases its input. Otherwise "lower-case" is still a claim without backing. The class comment gains a sentence saying that the item can report its content kind. The imageCount comment ("null when the item is not a gallery") stays accurate. I leave imageCount alone, although describesGallery() now gives callers a consistent way to decide whether to show it.

Nothing else in the class needs to move. The other fields, getters, setters and the boolean flags keep their behaviour. The adapter and the favorites manager compile unchanged. They can move to the helpers later, but that is not required for them to keep working.

A test should pin down several things. setEntityType("Video") followed by getEntityType() yields "video". setEntityType(null) yields null. describesGallery() is true for both "image_gallery" and "photogallery" and false for "video". hasEntityType(null) and hasEntityType on an untyped item are both false. hasEntityType("ARTICLE") matches an item typed "article". One check worth having under a Turkish default locale: "VIDEO" still normalises to "video". A serialisation round trip through Jackson should also produce exactly the same keys as before, confirming that none of the new helpers leaked into the document as properties.

@@ -3,20 +3,42 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A saved (favorite) item as kept in the user's Firestore document: enough to list it without
  * loading the content (id, type, title, label, date, duration, image, share URL and flags).
- * Unknown keys are skipped.
+ * Unknown keys are skipped. The item can also tell what kind of content it stands for (article,
+ * video or gallery), so list code need not compare the raw type string itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SavedItem implements Serializable {
     /**
+     * Entity type of a saved article.
+     */
+    public static final String TYPE_ARTICLE = "article";
+    /**
+     * Entity type of a saved video.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Entity type of a saved image gallery.
+     */
+    public static final String TYPE_IMAGE_GALLERY = "image_gallery";
+    /**
+     * Alternative spelling of the gallery type that list code also checks for; it counts as a
+     * gallery as well.
+     */
+    public static final String TYPE_PHOTOGALLERY = "photogallery";
+
+    /**
      * The content id without its URN prefix; a decimal number, since it is also the local favorites key.
      */
     private String entityId;
     /**
-     * Lower-case content type such as "article", "video" or "image_gallery".
+     * Lower-case content type such as {@link #TYPE_ARTICLE}, {@link #TYPE_VIDEO} or
+     * {@link #TYPE_IMAGE_GALLERY}. The setter lower-cases whatever it is given, so values written
+     * and read back compare directly with the TYPE_ constants.
      */
     private String entityType;
     private String title;
@@ -54,7 +76,7 @@
     }
 
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = entityType == null ? null : entityType.toLowerCase(Locale.ROOT);
     }
 
     public String getTitle() {
@@ -176,4 +198,41 @@
     public void setVideo360(boolean video360) {
         this.video360 = video360;
     }
+
+    /**
+     * Tells whether this item has the given content type, ignoring case. A null type, or an item
+     * without a type, never matches. The name avoids the get/is prefix so that serializers do not
+     * treat it as a stored property.
+     */
+    public boolean hasEntityType(String type) {
+        return type != null && entityType != null && entityType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this item is a saved article.
+     */
+    public boolean describesArticle() {
+        return hasEntityType(TYPE_ARTICLE);
+    }
+
+    /**
+     * Tells whether this item is a saved video.
+     */
+    public boolean describesVideo() {
+        return hasEntityType(TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether this item is a saved gallery, under either spelling of the gallery type.
+     */
+    public boolean describesGallery() {
+        return hasEntityType(TYPE_IMAGE_GALLERY) || hasEntityType(TYPE_PHOTOGALLERY);
+    }
+
+    /**
+     * Tells whether this item is an article, a video or a gallery; false for any other or no type.
+     */
+    public boolean hasKnownEntityType() {
+        return describesArticle() || describesVideo() || describesGallery();
+    }
 }
